How long a Goety focus must be chanted is fixed inside the provider. Prisma beam, void shock, quaking, illuminate and scatter have hard-wired special cases, and every other spell falls back to its own charge-up or cast duration. An addon that brings its own Goety spell, or a pack that wants void shock to take longer, has no way to change this short of patching the class. Other code should be able to supply chant-length rules for chosen spell types, replace the built-in ones and remove them again. Today's lengths must stay unchanged when nothing is registered.

Today `preparationTicks` is one long `if`/`else if` chain. Rapid-fire bolt spells return 0. Then `PrismaBeamSpell` returns 0, `VoidShockSpell` returns 10, `QuakingSpell` returns its `defaultCastDuration()` floored at 0, and `IlluminateSpell` returns the configured `IlluminateChargeUp` floored at 0. `ScatterSpell` returns 0 only when `rightStaff(staff)` holds. Anything else uses `castUp` for an `IChargingSpell` and `castDuration` otherwise, both floored at 0. The chain is closed: nothing outside the method can add a case or change one. The chant length reported for a cast probably comes from this method, so the chain decides how long every Goety focus takes to prepare.

That is the gap. A spell whose own `castUp` is 40 ticks always chants for 40 ticks. A maintainer or addon that wants 20 has to edit this method. Void shock is pinned at 10 with no way to change it short of editing the provider. The remedy is a small extension point: a rule takes the spell, the caster and the staff, and either gives a tick count or declines.

I make the rule a public functional interface, `PreparationRule`, that returns an `OptionalInt`. Declining has to be possible because the scatter case is conditional. With the wrong staff, scatter falls through to its normal charge or cast time. A rule that could only answer with a number could not express that. A sentinel such as -1 would also clash with the existing floor at 0, which clamps negative values instead of treating them as "no answer".

Rather than keep the five special cases as code and bolt a registry on beside them, I turn them into built-in rules held in an immutable list, `BUILT_IN_PREPARATION`. The order is the same as the chain today: prisma beam, void shock, quaking, illuminate, scatter. Each entry pairs a spell class with a rule and matches by `isInstance`, which is the same subclass-inclusive test the `instanceof` chain performs. The scatter rule keeps the pattern `spell instanceof ScatterSpell scatter && scatter.rightStaff(staff)` and otherwise returns an empty `OptionalInt`. Then one lookup path serves both kinds of rule, and the order in which they are asked is explicit in a single place.

Registered rules live in a `CopyOnWriteArrayList`. Registration happens rarely, most likely during mod setup. Lookups happen on every chant, so a copy-on-write list that iterates without locking fits. `registerPreparation` inserts each new entry at index 0. Iteration is then newest first, and a later registration overrides an earlier one for the same type without anyone removing the old entry.

`unregisterPreparation` removes by identity of both the type and the rule and reports whether anything went. A rule that registered twice is removed in full. Code that only knows the type cannot strip someone else's rule. Both arguments of `registerPreparation` are checked with `Objects.requireNonNull`. A null type would otherwise only fail much later inside `preparationTicks`, where the cause is hard to trace.

The resulting order in `preparationTicks` is as follows. Rapid-fire first, still returning 0 before any rule is asked. The comment on `rapidFire` promises that continuously charging bolt spells fire without preparation, and a rule must not be able to give them a chant. Then registered rules, newest first. Then built-in rules in their fixed order. Then the existing `castUp`/`castDuration` fallback. Whatever value a rule gives is floored at 0 with `Math.max`, as every computed branch does today. A careless rule returning -5 therefore yields 0, not a negative chant.

I considered a simpler map keyed by exact class. `rapidFire` deliberately matches by exact class, so it would have been consistent with that. But the special cases in the chain all use `instanceof`. An addon subclassing `QuakingSpell` gets the quaking duration today, and an exact-class map would silently take that away. Matching with `isInstance` keeps the current behaviour for subclasses and lets a rule registered for a base type cover a whole family.

Two examples, starting with no rules registered. A void shock focus gives 10 under the old chain and 10 under the new one: no registered rule matches, the void shock built-in answers 10, and the floor keeps 10. A scatter focus with a staff that does not suit it, on a charging spell whose `castUp` is 30, gives 30 under both. The scatter built-in declines, no other built-in matches, and the fallback reads `castUp`.

Now with rules. Suppose a rule is registered for `VoidShockSpell` that answers 30. The old lines could only give 10. The new lines ask the registered list first and give 30. Suppose an addon spell implements `IChargingSpell` with a `castUp` of 40, and someone registers a rule for its class answering 20. Before, the result is 40; after, it is 20. If that rule answers -5 instead, the result is 0.

Edge cases. A registered rule that matches but declines passes the spell on, first to older registered rules, then to the built-ins. So an addon can refine scatter only for certain staffs and leave the default in place otherwise. Registering for `ISpell` itself works and acts as a catch-all ahead of the built-ins. That is a deliberate consequence of newest-first, instanceof-based lookup. A rule that returns null rather than an empty `OptionalInt` would throw, so the interface documentation says never null.

Nothing about cooldowns, rejection or release changes. Those paths do not touch preparation. `register()` keeps its signature and body, so the mod's startup call is unaffected. The existing cooldown test constructs the provider and calls `rejection`, which this work does not alter. The imports grow by `Objects`, `OptionalInt` and `CopyOnWriteArrayList`, all from the standard library. The rule interface and the private entry record are nested at the end of the class, so the rule type is reachable for registration as `GoetyActiveCastProvider.PreparationRule`.

Comments need mending. The file header says the provider reports chant lengths, without saying where they come from. I add a sentence describing the order in which rules are asked. The `preparationTicks` Javadoc lists the hard-wired checks in order. I rewrite it to describe rapid-fire first, then registered rules, then the built-ins with their values, then the fallback, so it stays true. The class Javadoc notes that the chant length can be extended.

A test should pin down several things. With nothing registered, each built-in spell gives exactly what it gave before. A registered rule overrides a built-in one. The newest registration wins over an older one for the same type. A declining rule falls through to the next. Negative answers clamp to 0. A rapid-fire bolt spell stays at 0 even when a rule for its class is registered. After `unregisterPreparation` returns true, the built-in value comes back. Because the registry is static, each such test must unregister what it registered so later tests see the default rules only.

@@ -4,7 +4,9 @@
  * its focus ids from the recipe's parts through focus, then resolves each id to a Goety spell with
  * FocusSpells.read. Cooldown checks, quotes and recording all pass through usesCooldowns first,
  * and rapid-fire bolt spells are exempt from cooldowns throughout. rejection reads the cooldown
- * state that released writes through GoetyFocusCooldowns after a cast.
+ * state that released writes through GoetyFocusCooldowns after a cast. Chant lengths come from
+ * preparation rules: rules registered by other code are asked first, newest first, then the
+ * built-in rules for particular Goety spells, and otherwise the spell's own charge or cast time.
  */
 package dev.peltaria.casting;
 
@@ -44,7 +46,10 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -55,11 +60,44 @@
 
 /**
  * Links Goety focus glyphs to active casting: chant length, cooldown checks, and cooldowns started
- * on release.
+ * on release. Chant lengths can be extended through registered preparation rules.
  */
 public final class GoetyActiveCastProvider implements ActiveCastProvider {
+   // Built-in chant rules, asked in this order once every registered rule has declined.
+   private static final List<PreparationEntry> BUILT_IN_PREPARATION = List.of(
+      new PreparationEntry(PrismaBeamSpell.class, (spell, caster, staff) -> OptionalInt.of(0)),
+      new PreparationEntry(VoidShockSpell.class, (spell, caster, staff) -> OptionalInt.of(10)),
+      new PreparationEntry(QuakingSpell.class, (spell, caster, staff) -> OptionalInt.of(spell.defaultCastDuration())),
+      new PreparationEntry(IlluminateSpell.class, (spell, caster, staff) -> OptionalInt.of(SpellConfig.IlluminateChargeUp.get())),
+      new PreparationEntry(ScatterSpell.class, (spell, caster, staff) -> spell instanceof ScatterSpell scatter && scatter.rightStaff(staff) ? OptionalInt.of(0) : OptionalInt.empty())
+   );
+
+   // Rules registered by other code, newest first so a later registration overrides an earlier one.
+   private static final List<PreparationEntry> REGISTERED_PREPARATION = new CopyOnWriteArrayList<>();
+
    public static void register() {
       ActiveCasts.register(CarrierRegistry.id("goety_nouveau:active_casting"), new GoetyActiveCastProvider());
+   }
+
+   /**
+    * Registers a chant rule for spells of the given type and its subclasses. Registered rules are
+    * asked newest first and before the built-in rules, so registering for a built-in spell type
+    * replaces its chant length; a rule that declines passes the spell on to older rules, then to
+    * the built-in ones, then to the spell's own charge or cast time. Rapid-fire bolt spells never
+    * ask any rule and always chant for 0 ticks. Answers are floored at 0.
+    */
+   public static void registerPreparation(Class<? extends ISpell> type, PreparationRule rule) {
+      Objects.requireNonNull(type, "type");
+      Objects.requireNonNull(rule, "rule");
+      REGISTERED_PREPARATION.add(0, new PreparationEntry(type, rule));
+   }
+
+   /**
+    * Removes every registration of exactly this rule for exactly this type; true if any was
+    * removed. Built-in rules cannot be removed, only overridden.
+    */
+   public static boolean unregisterPreparation(Class<? extends ISpell> type, PreparationRule rule) {
+      return REGISTERED_PREPARATION.removeIf(entry -> entry.type() == type && entry.rule() == rule);
    }
 
    /**
@@ -112,29 +150,44 @@
    }
 
    /**
-    * Chant ticks before a focus fires, never negative; the listed spells override the spell's own
+    * Chant ticks before a focus fires, never negative; matching rules override the spell's own
     * charge or cast duration.
-    * The checks run in this order: rapid-fire spells and prisma beams need no preparation, void
-    * shock always takes 10 ticks, quaking uses its default duration, illuminate uses its
-    * configured charge-up, and scatter needs none when the staff suits it. Other charging spells
-    * use castUp and the rest use castDuration, all floored at 0.
+    * The checks run in this order: rapid-fire spells need no preparation and ask no rule; then
+    * registered rules are asked newest first; then the built-in rules, in which prisma beams need
+    * no preparation, void shock takes 10 ticks, quaking uses its default duration, illuminate uses
+    * its configured charge-up, and scatter needs none when the staff suits it. When every rule
+    * declines, charging spells use castUp and the rest use castDuration, all floored at 0.
     */
    public static int preparationTicks(ISpell spell, LivingEntity caster, ItemStack staff) {
       if (rapidFire(spell)) {
          return 0;
-      } else if (spell instanceof PrismaBeamSpell) {
-         return 0;
-      } else if (spell instanceof VoidShockSpell) {
-         return 10;
-      } else if (spell instanceof QuakingSpell) {
-         return Math.max(0, spell.defaultCastDuration());
-      } else if (spell instanceof IlluminateSpell) {
-         return Math.max(0, SpellConfig.IlluminateChargeUp.get());
-      } else if (spell instanceof ScatterSpell scatter && scatter.rightStaff(staff)) {
-         return 0;
+      }
+
+      OptionalInt ruled = preparationRule(REGISTERED_PREPARATION, spell, caster, staff);
+      if (ruled.isEmpty()) {
+         ruled = preparationRule(BUILT_IN_PREPARATION, spell, caster, staff);
+      }
+
+      if (ruled.isPresent()) {
+         // A negative answer from a rule is clamped to 0.
+         return Math.max(0, ruled.getAsInt());
       } else {
          return spell instanceof IChargingSpell charging ? Math.max(0, charging.castUp(caster, staff)) : Math.max(0, spell.castDuration(caster, staff));
       }
+   }
+
+   // First answer from a rule whose type matches the spell, subclasses included; empty if all decline.
+   private static OptionalInt preparationRule(List<PreparationEntry> entries, ISpell spell, LivingEntity caster, ItemStack staff) {
+      for (PreparationEntry entry : entries) {
+         if (entry.type().isInstance(spell)) {
+            OptionalInt ticks = entry.rule().ticks(spell, caster, staff);
+            if (ticks.isPresent()) {
+               return ticks;
+            }
+         }
+      }
+
+      return OptionalInt.empty();
    }
 
    @Override
@@ -279,4 +332,17 @@
          ActiveCastingPlatform.chant(player, new ChantStatePayload(token, duration, remaining));
       }
    }
+
+   /**
+    * Decides how many chant ticks a Goety spell needs before it fires, or declines with an empty
+    * result so that the next rule, and finally the spell's own charge or cast time, decides. Never
+    * returns null.
+    */
+   @FunctionalInterface
+   public interface PreparationRule {
+      OptionalInt ticks(ISpell spell, LivingEntity caster, ItemStack staff);
+   }
+
+   private record PreparationEntry(Class<? extends ISpell> type, PreparationRule rule) {
+   }
 }
